The transaction page puts every bean movement into one list, so a user who wants to see only what came in, or only what was spent, has to pick the rows out by their sign. Let the user narrow the list by tapping the page title, which should step from all transactions to income, then to spending, and back to all. The heading should say which view is on. Switching should work on the records already loaded, without another request. The page should open exactly as it does today, and a tap before any records have loaded should do nothing.

On a successful reply, updateUi goes straight from the result to the screen. It loops over response.getResult(), builds one string per record and gives the strings to a new ArrayAdapter. Every record becomes a row, whatever its amount. The only thing that separates money in from money out is the sign that %+d prints at the end of each line.

That is workable for a handful of rows and tiresome for a long history. There is also nothing to build a narrower view from afterwards. The records are only reachable through the response parameter, and the adapter holds finished strings. So the first need is to keep the loaded list in a field, and the second is to separate drawing the rows from receiving the reply. I put the drawing in showRecords, which both updateUi and the tap handler can call.

The choice itself is a small enum, Filter, with ALL, CREDITS and DEBITS, each carrying its heading. Putting the heading on the constant means that the opening title and the title after a tap come from the same place. ALL keeps the text 交易记录, so initViews sets the same title as before. The other two are 收入记录 and 支出记录, which tell the user at a glance why some rows are absent.

For the control I use the title view, since the activity already holds it and sets its text. Separate tabs or buttons would need layout changes, and this can be done without them. The weakness is that nothing on the opening page hints that the title can be tapped. Adding a marker to the default heading would change what everyone sees on arrival, so I leave that out. A choice dialog would also work, but for three states a plain cycle needs less code and one tap fewer.

Another route is to call getRecords again for each switch and filter the reply. That would send a new request on every tap and could fail on a poor connection, all to fetch data that is already in memory. Filtering the finished strings by looking for a plus or minus is worse still, because it ties the logic to the display format. Working from the stored records avoids both problems.

The boundary needs a decision at zero. The format prints 0 as +0, so a zero amount already looks like a credit on screen. I therefore count zero as income, and spending is strictly below zero. This way the two narrowed views follow the sign the user reads, and a record with an amount appears in exactly one of them.

A missing amount needs some care. The loop guards the time and the type against null but passes the amount directly to String.format, which prints the word null for a null argument instead of throwing. If getAmount returns a boxed type, comparing it directly would turn that harmless row into a crash. isShown therefore takes a Number, which accepts a primitive or a boxed value, and returns true for ALL before looking at it. A record without an amount stays in the full list and is left out of both narrowed views, since it has no direction.

Take a result with three records whose amounts are 20, -5 and 0. Under the present lines the list always shows three rows, ending in +20, -5 and +0. Under the new lines the page opens with the same three rows in the same order under 交易记录. One tap gives 收入记录 with the rows ending in +20 and +0, a second gives 支出记录 with only the row ending in -5, and a third returns to all three.

Now take a result whose only record has the amount 20. It opens as one row ending in +20, as it does today, and two taps lead to the spending view with no rows at all. The adapter is then empty, so the view attached through setEmptyView takes over. The comment in initViews lists when that view appears, and it has to cover this case too. The wording of the empty view probably lives in the layout, and it should still be checked that it reads sensibly for a narrowed list.

If no load has succeeded, records is still null, and switchFilter returns before touching either the filter or the heading. Without that check, a tap after a failed request would crash in showRecords, which would loop over a null list. An empty but successful result is different: the field is set, so the heading does step through the choices while the list stays empty. Both the tap handler and updateUi run on the UI thread, so the two fields need no locking.

A test should pin down the opening state first: same heading, all rows, same order and text. It should then tap three times over amounts of 20, -5 and 0, and check the heading and rows at each step, with zero falling on the income side. Two more cases are worth having: a tap with nothing loaded leaves the title alone, and switching makes no further call to the API.

@@ -3,6 +3,7 @@
  * initViews shows a progress dialog and starts getRecords on a background thread. getRecords hands
  * the API result to updateUi on the UI thread, which closes the dialog and then shows an error or
  * fills the list. When no user is cached, no request is made and the list stays on its empty view.
+ * Tapping the title steps through all rows, credits only and debits only, without a new request.
  */
 package com.talrevex.petquest.Activity.Transaction;
 
@@ -35,6 +36,17 @@
  */
 @EActivity(R.layout.transaction_record)
 public class TransactionRecord extends UserInfoActivity {
+    /** Which transactions are listed, with the heading that the title shows for each choice. */
+    private enum Filter {
+        ALL("交易记录"), CREDITS("收入记录"), DEBITS("支出记录");
+
+        final String heading;
+
+        Filter(String heading) {
+            this.heading = heading;
+        }
+    }
+
     @App
     PetQuestApplication application;
     @ViewById
@@ -42,17 +54,31 @@
     @ViewById
     ListView list;
     SweetAlertDialog sweetAlertDialog;
+    private Filter filter = Filter.ALL;
+    // The records of the last successful load, or null when there has been none.
+    private List<com.talrevex.petquest.domain.TransactionRecord> records;
 
     @Click
     public void back() {
         onBackPressed();
     }
 
+    @Click(R.id.title)
+    public void switchFilter() {
+        // Until a load has succeeded there is nothing to choose from, so the tap is ignored.
+        if (records == null) {
+            return;
+        }
+        filter = Filter.values()[(filter.ordinal() + 1) % Filter.values().length];
+        title.setText(filter.heading);
+        showRecords();
+    }
+
     @AfterViews
     public void initViews() {
-        title.setText("交易记录");
+        title.setText(filter.heading);
         // The empty view is attached before any load, so it shows while there is no adapter, after
-        // a failure and for an empty result.
+        // a failure, for an empty result and when the filter leaves no rows.
         list.setEmptyView(empty);
         // With no cached user, no dialog is created and no request is made.
         if (application.getCachedUser() != null) {
@@ -84,20 +110,36 @@
         } else if (response.getStatus().getError() != 0) {
             showToast(response.getStatus().getMessage(), Toast.LENGTH_SHORT);
         } else if (response.getResult() != null) {
-            // One formatter is used for every row. It formats to the minute in the device's
-            // default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            List<String> lines = new ArrayList<>();
-            for (com.talrevex.petquest.domain.TransactionRecord record : response.getResult()) {
-                String time = record.getCreateTime() == null ? "" : format.format(record.getCreateTime());
-                String type = record.getType() == null ? "" : record.getType().toString();
-                // %+d always prints a sign, so a credit of 20 shows as +20 and a debit of 5 as -5.
-                // A missing time or type leaves that column blank but keeps its separator.
-                lines.add(String.format("%s  %s  %+d", time, type, record.getAmount()));
-            }
-            // A new adapter is built on each load, with each string shown in the platform's
-            // one-line list item.
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+            records = response.getResult();
+            showRecords();
         }
     }
+
+    private void showRecords() {
+        // One formatter is used for every row. It formats to the minute in the device's
+        // default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<String> lines = new ArrayList<>();
+        for (com.talrevex.petquest.domain.TransactionRecord record : records) {
+            if (!isShown(record.getAmount())) {
+                continue;
+            }
+            String time = record.getCreateTime() == null ? "" : format.format(record.getCreateTime());
+            String type = record.getType() == null ? "" : record.getType().toString();
+            // %+d always prints a sign, so a credit of 20 shows as +20 and a debit of 5 as -5.
+            // A missing time or type leaves that column blank but keeps its separator.
+            lines.add(String.format("%s  %s  %+d", time, type, record.getAmount()));
+        }
+        // A new adapter is built on each load and each switch of the filter, with each string
+        // shown in the platform's one-line list item.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    private boolean isShown(Number amount) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        // Zero is printed as +0, so it counts as a credit. A missing amount is neither.
+        return amount != null && (amount.longValue() >= 0) == (filter == Filter.CREDITS);
+    }
 }
